The red packet countdown service posts the same event from two timer callbacks with the message code repeated. It also reads the current time and the stored start time twice, so the startup log can disagree with the computed remainder. The ten-minute window is an unnamed literal, and a field keeps a starting value that is never used. The countdown should read clearly, with each input taken once.

Right now `onCreate` computes `remainingMillis` from `TimeFormatter.currentTime()` and `AppData.getPrefs().getIsOpenRedPacketTime()`. Then it calls both again to build the log line. The log can therefore print a current time that differs from the one used in the subtraction, and the prefs are read twice for one value. The window length appears only as the bare `600000L`. The `remainingMillis` field starts at `10000` with a comment saying that value is overwritten before use, so it is dead state that only matters inside `onCreate`. Inside the anonymous `CountDownTimer`, `onFinish` and `onTick` each build `new MessageEvent(Paths.MessageCode.redPacketCode, ...)`, so the message code lives in two places.

I want to read the current time and the open time once into locals and compute the remainder from them. The log will print exactly those values. The window length becomes a named constant, and the remainder becomes a local instead of a field. A small private `postRemaining(long)` takes over posting the event, and both callbacks call it. That keeps the `redPacketCode` pairing in one spot. I considered removing the `countDownTimer == null` check, since `onCreate` runs once per instance, but that would reindent the whole anonymous class for no gain, so it stays.

The behaviour should be the same. For a start time 120000 ms before now, the remainder is 600000 - 120000 = 480000 under both versions, and a timer for 480000 ms starts. For a start time 700000 ms back, the remainder is -100000, so no timer starts and nothing is posted, as before. `onFinish` still posts `0L`, which `BaseActivity` probably tests for, and ticks still post `millisUntilFinished` as a long. The only difference a reader might notice is in the debug log: the printed times now always match the ones used in the subtraction.

`onDestroy` only touches `countDownTimer`, so turning `remainingMillis` into a local does not affect it. A test should check that a start time inside the window starts the timer and posts under `redPacketCode`, and that a start time outside the window posts nothing.

@@ -26,9 +26,9 @@
 public class RedpacketService extends Service {
     private CountDownTimer countDownTimer;//红包倒计时时间
     /**
-     * This starting value is overwritten in onCreate before the timer reads it.
+     * Length of the red packet window, counted from the stored start time.
      */
-    private long remainingMillis=10000;
+    private static final long RED_PACKET_WINDOW_MILLIS = 600000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,9 +38,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long now = TimeFormatter.currentTime();
+        long openTime = AppData.getPrefs().getIsOpenRedPacketTime();
         // Ten minutes counted from the stored red packet start time
-        remainingMillis=600000L-(TimeFormatter.currentTime()-AppData.getPrefs().getIsOpenRedPacketTime());
-        Logger.d("服务开启了" + remainingMillis+"---"+TimeFormatter.currentTime()+"---"+AppData.getPrefs().getIsOpenRedPacketTime());
+        long remainingMillis = RED_PACKET_WINDOW_MILLIS - (now - openTime);
+        Logger.d("服务开启了" + remainingMillis+"---"+now+"---"+openTime);
         // If the window has already passed, the result is zero or negative, no timer starts and
         // nothing is posted.
         if (remainingMillis > 0) {
@@ -49,7 +51,7 @@
                     @Override
                     public void onFinish() {
                         // 0 marks the finish, which BaseActivity tests for.
-                        EventBus.post(new MessageEvent(Paths.MessageCode.redPacketCode, 0L));
+                        postRemaining(0L);
                         this.cancel();
                     }
 
@@ -57,12 +59,16 @@
                     public void onTick(long millisUntilFinished) {
                         // Each tick posts the time still left under the same message code that
                         // onFinish later posts 0 with.
-                        EventBus.post(new MessageEvent(Paths.MessageCode.redPacketCode, millisUntilFinished));
+                        postRemaining(millisUntilFinished);
                     }
                 };
             }
             countDownTimer.start();
         }
+    }
+
+    private void postRemaining(long millis) {
+        EventBus.post(new MessageEvent(Paths.MessageCode.redPacketCode, millis));
     }
 
     @Override
